The API tools test never shows that a large enough limit lists every match without the "more" tail. It also checks the open projects only once, after openProject. It never shows that nothing is open before demo is opened, or that forceCloseProjects really closes it before the shared program is handed back. Add these cases so the listing limit and the close step are pinned down.

The first test checks the catalogue with one small limit. The query desktop with limit 2 must end with "… 5 more, narrow the query", and the comment works out that seven entries match desktop. The header line also says "Desktop functions: 7." What no assertion covers is the other side of that limit. When the limit covers all seven matches, the listing should be complete and carry no tail. An off-by-one in how the limit is compared, or a tail printed even when nothing is left out, would pass today.

So I add a second knime_api query: desktop with limit 7. It must not contain "more, narrow the query", and it must mention openProject and saveProject. Those are two of the desktop functions the second test calls, so they are certainly among the seven. I keep the check to substrings rather than an exact line count, because this test pins the layout of a multi-line listing nowhere else. For the output the current lines give: limit 2 yields two entries plus the tail. Limit 7 should yield the seven entries and end without any "… N more" line. That check needs assertFalse, so the static import joins the other assertions.

The second test asks the JVM target once for ProjectManager's project ids and expects ["demo"] after openProject. The closing comment claims that closing demo and switching back to the Java UI leaves the program as the test found it. Nothing checks the close half of that claim. If forceCloseProjects silently did nothing, a later test in the same JVM could start with demo still open. The single check also does not show that openProject is what made demo appear. Creating the workflow through the gateway might already have registered it as a project, and the test would not notice.

I pull the java expression into a local string, projects, so the same call can run three times without repeating the long literal. I then assert "[]" before openProject, keep the existing ["demo"] after it, and assert "[]" again right after forceCloseProjects, before switchToJavaUI. The first test opens no project and the program starts on a fresh temporary home. So an empty list before openProject should hold whichever test runs first, though that still rests on the startup opening nothing. I keep the order of the desktop calls as it is and leave switchToJavaUI last.

Each region's comments stay true. The close comment still describes what follows, now with the check in between. One new comment says that creating demo does not open it. The existing assertions and messages are untouched, so nothing that passes now is loosened. The net effect is one more catalogue query, checked by substrings, and two more JVM calls, each compared exactly.

@@ -8,6 +8,7 @@
 package com.bratavan.knime.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,11 @@
         // With limit 2 the tail counts the matches not listed: two shown and five more makes seven
         // that match desktop.
         assertTrue(Mcp.tool("knime_api", "{\"query\":\"desktop\",\"limit\":2}").endsWith("… 5 more, narrow the query"));
+        // A limit that covers all seven desktop matches lists every one of them and adds no tail.
+        final String allDesktop = Mcp.tool("knime_api", "{\"query\":\"desktop\",\"limit\":7}");
+        assertFalse(allDesktop.contains("more, narrow the query"));
+        assertTrue(allDesktop.contains("openProject"));
+        assertTrue(allDesktop.contains("saveProject"));
         assertEquals("No API matches \"nothing such\".", Mcp.tool("knime_api", "{\"query\":\"nothing such\"}"));
         assertTrue(Mcp.tool("knime_recipe", "{\"name\":\"build-workflow\",\"argument\":\"list nodes\"}")
             .contains("(list nodes)"));
@@ -82,9 +88,12 @@
             .contains("failed: No space local/hub; there is local/local ({\"exceptionTypeName\""));
 
         final String desktop = "{\"target\":\"desktop\",\"method\":\"%s\",\"args\":%s}";
+        final String projects = "{\"target\":\"java\",\"expression\":"
+            + "\"org.knime.gateway.impl.project.ProjectManager.getInstance().getProjectIds()\"}";
+        // Creating demo in the space does not open it, so no project is open until openProject.
+        assertEquals("[]", call(projects));
         assertEquals("true", call(String.format(desktop, "openProject", "[\"local\",\"demo\",\"local\"]")));
-        assertEquals("[\"demo\"]", call("{\"target\":\"java\",\"expression\":"
-            + "\"org.knime.gateway.impl.project.ProjectManager.getInstance().getProjectIds()\"}"));
+        assertEquals("[\"demo\"]", call(projects));
         assertTrue(assertThrows(AssertionError.class, () -> call(String.format(desktop, "openProject", "[\"local\"]")))
             .getMessage().contains("openProject takes 3 arguments: openProject(String, String, String)"));
         // saveProject refuses a JSON object as its second argument but takes false on the next
@@ -95,6 +104,7 @@
         // Closing demo and going back to the Java UI leaves the shared program as this test found
         // it.
         call(String.format(desktop, "forceCloseProjects", "[[\"demo\"]]"));
+        assertEquals("[]", call(projects));
         call(String.format(desktop, "switchToJavaUI", "[]"));
     }
 }
